The add-synonym popup action only works for one schema at a time. Someone who wants a new synonym in several schemas has to select each schema and repeat the action, because a multiple selection is not handled either when the action runs or when its enabled state is decided.

Let the action work on a selection of several schemas: one new synonym in each, all as a single operation. It should be enabled for such a selection only if every schema's database has the expected vendor. The follow-up event should still fire once, for the first new synonym. Single selection must behave as it does today.

The action is built around one schema from end to end. Both run() and selectionChanged ask getUniqueSelection for a Schema, and everything after that uses the single result. In run(), one definition is looked up, one synonym is created and one AddCommand is composed. In selectionChanged, one vendor string decides between setEnabled(true) and setEnabled(false), and the whole decision is skipped when the schema is null.

The container is already wider than its use. DataToolsCompositeCommand is made to hold several commands, yet it only ever receives one. Adding a synonym to several schemas therefore needs no new kind of command, only a loop that composes one AddCommand per schema. The missing part is knowing which schemas are selected, since getUniqueSelection by its name answers only for one object and probably returns null for a wider selection.

I take the schemas from the SelectionChangedEvent that selectionChanged already receives. Its getSelection() gives an ISelection, and an IStructuredSelection can be read as a list, which is plain JFace. The superclass may well have its own way of returning several selected objects, but I would have to check its name and behaviour, and the event is already in hand. The list goes into a field, because run() takes no argument. AddSynonymProvider holds one static instance of this action, so the field is shared state, but it is overwritten on every selection event, after the superclass call returns.

A multiple selection counts only if it consists entirely of schemas. If a schema is selected together with some other object, quietly acting on just the schema would surprise people. In that case the collected list is cleared and the code falls back to getUniqueSelection, which is what decides today. The same fallback covers a selection of exactly one object, so a lone schema is still resolved by the superclass and not by my own cast. If that gives null, the list is empty and the enabled state stays as the superclass set it, as now.

In run() I use the stored list only when it holds more than one schema. Otherwise I wrap the result of getUniqueSelection in a one-element list, even if that result is null. This is deliberate: a missing selection then reaches ModelHelper.getDatabase with null exactly as it does today, and any resulting exception still ends in the same catch block. An empty list would instead lead to executing an empty composite command, which is a new situation I have no reason to create.

Building the command moves into a helper that takes the list of schemas and returns the composite. Each pass looks up the definition from that schema's own database, so two schemas from different databases each use the factory registered for their own. The helper declares throws Exception because run() already catches everything and logs it, and that should remain the only place where failures are handled. Since all commands are composed before execute(cmd) is called, a failure while creating the second synonym means the first is not added either.

Default names need no extra care. The unique name is computed against schema.getTables() of the schema in question, and each schema receives only one synonym, so the names computed before execution cannot collide with each other inside a schema. Two schemas may well end up with synonyms of the same name, which is fine because they live in separate Tables lists. This does assume that the explorer never reports the same schema twice in one selection, which is probably so.

Take two schemas, SALES and STOCK, both in databases with the expected vendor. Under the present lines getUniqueSelection probably yields null, so the enablement block is skipped and the action keeps whatever state the superclass gave it; running it would pass null to the database lookup and most likely end in the log. Under the new lines the list holds two schemas, the loop calls setEnabled(true) for each, and run() composes two AddCommand objects into one composite that is executed once.

Now let STOCK belong to a database from another vendor. The loop enables the action for SALES, then reaches STOCK, calls setEnabled(false) and breaks, so the final state is disabled. The break matters: without it, a matching schema later in the list would turn the action on again, and the result would depend on selection order. If the vendor lookup throws for a later schema, the exception is logged and the action may stay enabled from the earlier one. I accept that, because running it then either fails while the command is being built or adds synonyms through each database's own factory.

The follow-up event stays a single call. After the command runs, the code takes the first of cmd.getAffectedObjects() and passes it to executePostAction. I keep that for several schemas instead of firing once per synonym, since listeners probably select the new object or start renaming it, and doing that several times in a row would make little sense. The local variable has to be declared at that point, because the synonym created earlier now belongs to the helper.

Two things outside this class need checking. AddSynonymProvider probably decides when the action appears in the menu, and if it offers the action only for a single selection, it will need to allow several schemas before users see the difference. I also expect execute to treat the composite as one step to undo, as it should for any composite command, but that rests on the command framework.

Tests should pin down a selection of two schemas with the expected vendor: the action is enabled, each Tables list gains one synonym, and the post action fires once. A mixed-vendor pair should leave it disabled in both orders. A schema selected alongside a non-schema object should not be treated as a multiple selection, and a single schema should give the same enabled state and one synonym as before.

@@ -1,12 +1,16 @@
 /*
- * Popup action that adds a new Informix synonym to the single selected schema. The action is
- * enabled only when that schema's database vendor is exactly "Informix". On run it gets the
- * element factory from the schema's database definition, creates the synonym and gives it a unique
- * name. It then adds the synonym to the schema's Tables feature through a composite command and
- * fires the post-action event with the object the command reports as affected. Every exception in
- * either path is logged rather than shown to the user.
+ * Popup action that adds a new Informix synonym to each selected schema. The action is enabled
+ * only when the database vendor of every selected schema is exactly "Informix". On run it gets the
+ * element factory from each schema's database definition, creates a synonym and gives it a unique
+ * name. It then adds each synonym to its schema's Tables feature through one composite command and
+ * fires the post-action event once, with the first object the command reports as affected. Every
+ * exception in either path is logged rather than shown to the user.
  */
 package com.ibm.datatools.informix.internal.ui.explorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.AddCommand;
@@ -27,15 +31,20 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Add a synonym to selected Schema. A synonym is like an alias for a table.
+ * Add a synonym to each selected Schema. A synonym is like an alias for a table.
  */
 public class AddSynonymAction extends AbstractAction {
 
 	private static final String TEXT = ResourceLoader.DATATOOLS_INFORMIX_ACTION_ADD_SYNONYM;
 	private static final String LABEL = ResourceLoader.DATATOOLS_INFORMIX_ADD_SYNONYM_LABEL;
+
+	/** The schemas of the last selection event, empty if it held no usable schema selection. */
+	private List<Schema> selectedSchemas = Collections.emptyList();
 
 	/**
 	 * Uses the alias image for both the enabled and disabled icon, and the same text for label and
@@ -46,12 +55,12 @@
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Runnable#run()
+	/**
+	 * Builds one command that adds a new synonym to each given schema. Failures are left to run().
 	 */
-	public void run() {
-		try {
-			Schema schema = (Schema) getUniqueSelection(Schema.class);
+	private DataToolsCompositeCommand createAddCommand(List<Schema> schemas) throws Exception {
+		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(LABEL);
+		for (Schema schema : schemas) {
 			// The definition is looked up from the schema's own database, so the factory used
 			// below is the one registered for that database.
 			DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(ModelHelper.getDatabase(schema));
@@ -65,14 +74,26 @@
 			// synonym already there.
 			synonym.setName(name);
 			
-			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(LABEL);
-			// The add goes through a command handed to execute() rather than a direct list change,
-			// so it runs through the action framework's command handling.
 			cmd.compose(new AddCommand(LABEL, schema, SQLSchemaPackage.eINSTANCE.getSchema_Tables(), synonym));
+		}
+		return cmd;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.Runnable#run()
+	 */
+	public void run() {
+		try {
+			// Several schemas come from the last selection event; a single one is asked for here.
+			List<Schema> schemas = selectedSchemas.size() > 1 ? selectedSchemas
+					: Collections.singletonList((Schema) getUniqueSelection(Schema.class));
+			DataToolsCompositeCommand cmd = createAddCommand(schemas);
+			// The adds go through a command handed to execute() rather than direct list changes,
+			// so they run through the action framework's command handling.
 			execute(cmd);
 			
-			// Get the newly created synonym.
-			synonym = (InformixSynonym) cmd.getAffectedObjects().iterator().next();
+			// Get the first newly created synonym; the post action is fired for that one only.
+			InformixSynonym synonym = (InformixSynonym) cmd.getAffectedObjects().iterator().next();
 			
 			// Fire PostActionEvent
 			super.executePostAction(synonym);
@@ -84,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Returns the schemas of a multiple selection made up of schemas only. Any other selection
+	 * gives the unique schema, or an empty list when there is none.
+	 */
+	private List<Schema> getSelectedSchemas(ISelection selection) {
+		List<Schema> schemas = new ArrayList<Schema>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (!(element instanceof Schema)) {
+					schemas.clear();
+					break;
+				}
+				schemas.add((Schema) element);
+			}
+		}
+		if (schemas.size() > 1) {
+			return schemas;
+		}
+		Schema schema = (Schema) getUniqueSelection(Schema.class);
+		return schema != null ? Collections.singletonList(schema) : Collections.<Schema>emptyList();
+	}
+
 	/* Overridden so that the enablement conditions of the action can be checked */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -92,9 +135,9 @@
 			// enablement is decided here.
 			super.selectionChanged(event);
 			
-			Schema schema = (Schema) getUniqueSelection(Schema.class);
-			// With no single schema selected, the enabled state is left as the superclass set it.
-			if (schema != null) {
+			selectedSchemas = getSelectedSchemas(event.getSelection());
+			// With no usable schema selection, the enabled state is left as the superclass set it.
+			for (Schema schema : selectedSchemas) {
 				Database db = ModelHelper.getDatabase(schema);
 				String dbVender = db.getVendor();
 				// The comparison is exact and case-sensitive, so a vendor string such as
@@ -103,6 +146,8 @@
 					setEnabled(true);
 				} else {
 					setEnabled(false);
+					// One schema of another vendor is enough to disable the action.
+					break;
 				}
 			}
 		}
